The rating prompt tests promise more than they check. "No thanks" is said to end the prompt for good, but no further start follows it. The start after "Rate" never makes sure that the prompt would otherwise be due. Nothing shows that the first three counted starts stay silent, that "Later" lets the prompt return, or that a second start keeps the rating timestamp. A failing test can also leave its start count behind for the next one. Please make the tests cover these promises and always leave the start count at zero.

The rating tests in this class have names and comments that describe behaviour over several starts, yet most of them observe only one start. `noThanksEndsThePromptForGood` clicks the button, sees `ratingDone` become true and ends. `theFourthCountedStartShowsTheRatingPromptAndLaterCountsAgain` ends with `ratingDone` being false. Both check a stored flag and infer from it what the next start will do. I want the next start itself to be the evidence.

`rateOpensTheStorePageAndEndsThePromptForGood` does start the app again, but that check is weaker than it looks. The second start runs with whatever count the first start and the click on Rate left behind. The test does not state that count, and nothing in it requires the count to be high enough for a prompt. The missing Rate text may therefore have a cause other than the user's answer.

Take an app that sets the count to 0 on Rate and then ignores `ratingDone` at startup. Under the present lines, the second start raises the count from 0 to 1, no prompt is due, "Rate" is absent and the test passes. If the count is written back to 3 before the second start, the same app shows the prompt and `assertFalse("Rate" in again.texts())` fails. So the prompt has to be due again before its absence means anything.

The comment above that second start also says that it counts nothing, and no assertion backs this. With the count seeded to 3 just before the start, the claim becomes easy to check: after the one-second pause the count must still be 3. I take the comment as the intended behaviour here. If the app does count such a start, the assertion will show it, and then the comment is what needs discussing.

Rate and No thanks make the same promise, so they should share one check. I put it in `assertAsksNothingMore`, which ends the running activity, seeds the due state, starts again, and then looks at the texts and the count. Copying the sequence into both tests would work as well, but the two copies could drift apart, and at present No thanks has no second start at all.

Later is the opposite case. The test already waits for the count to return to 0 and for "Rate" to disappear. I add a start with the count seeded to 3 again and expect the prompt to come back. This is the mirror image of the check for the other two buttons: the same seeded state and the same kind of start, with the opposite result because the user only postponed the question.

I considered starting straight from the state that Later leaves and expecting a count of 1. That would also depend on whether Later touches the timestamp, which these lines do not tell me. Seeding both values keeps the test on the one question it asks. Counting upwards from 0 gets a test of its own.

That separate test concerns the threshold. The present tests seed a count of 3 and see the prompt on the fourth counted start, but they never show that the third start is silent. If the app began asking one start too early, a seeded count of 3 would still produce the prompt and the existing test would pass. In the new test the count goes from 0 to 1, 2 and 3 over three starts, each of them without "Rate", and only then does a fourth start have to show it. An app that asks on the third start fails in the iteration where `count` is 3.

Inside that loop I first wait for the count to reach the expected value, then pause for one second, and only then assert. The order matters. Asserting the count after the pause also catches a start that is counted twice, because the value would have moved past `count` by then. The same pause gives a wrong prompt time to appear. The message on the `assertFalse` names the start, since a bare failure inside a loop would not say which iteration broke.

The first-run test has a smaller gap of the same kind. It proves that the timestamp becomes positive and that no prompt appears, but the rating period only makes sense if later starts leave its beginning alone. If every start wrote the current time, the period would probably never run out, and the present test would not notice. I keep the first value in `begun`, start a second time with setup done, and require the same value and still no prompt.

The cleanup needs attention too. The count outlives the test's application, as the comment in the Rate test says, and today it is reset by the last statement of the Rate and No thanks tests. An assertion that fails earlier skips that statement, so a count of 3 or more can reach the next test. A single real failure could then cause a misleading second one.

An `@After` method solves this, because JUnit runs it whether the test passes or fails. It also covers the new test and the longer Later test, both of which finish with a non-zero count, without each of them having to remember it. I keep it separate from `resetPrompt`, since the two methods clear unrelated state and neither depends on the order in which they run. For tests that never touch the rating state, writing 0 should be harmless.

The remaining helpers are small and exist because of the repeated starts. `endRun` wraps the `controller!!.pause().stop().destroy()` call that the Rate test already uses, `seedStarts` wraps the pair of writes that three tests repeat, and `countedStarts` reads the flow. I seed only after the old activity is destroyed, so an activity that is still alive cannot react to the new values. Keeping `endRun` apart from `start` also lets the loop end each run at the bottom of its body, with no special case for the first start.

No existing expectation is lost: the check after Rate keeps its pause and its assertion inside the shared helper, and it becomes stricter because of the seeding. The price is run time, since several tests now launch more than once and wait out a pause for each silent start. I accept that, because the absence of a prompt can only be checked after giving it time to appear. What still has to be confirmed by running the class is that the app tolerates four launches within one test, as so far these tests launch at most twice.

@@ -58,6 +58,13 @@
     private val store = component.preferenceStore.get() as PreferenceStore
 
     @After
+    fun resetStartCount() {
+        // The store's count outlives the test's application, so it is cleared after every test,
+        // also after one that failed halfway.
+        onIo { store.writeIntC(0) }
+    }
+
+    @After
     fun resetPrompt() {
         // ShadowBiometricPrompt is read through static calls, so its prompt is cleared after every
         // test to keep one test's open prompt out of the next.
@@ -73,22 +80,76 @@
         return activity to activity.screen.rootNode
     }
 
+    /** Ends the running activity, so that the next [start] is a further start of the app. */
+    private fun endRun() {
+        controller!!.pause().stop().destroy()
+    }
+
+    /**
+     * Seeds the rating state before a start: a timestamp of 1 marks the rating period as begun,
+     * and [count] starts are already counted.
+     */
+    private fun seedStarts(count: Int) {
+        onIo { prefs.setTimestamp(1L); store.writeIntC(count) }
+    }
+
+    /** The number of starts counted so far. */
+    private fun countedStarts() = runBlocking { store.counterFlow.first() }
+
+    /**
+     * Starts the app once more after an answer that ends the rating prompt for good. The count is
+     * seeded to 3 again, so the prompt would be due and only the answer can keep it away.
+     */
+    private fun assertAsksNothingMore() {
+        endRun()
+        seedStarts(3)
+        val (_, again) = start()
+        idleUntil(1000) { false }
+        assertFalse("Rate" in again.texts())
+        // Such a start is not counted either.
+        assertEquals(3, countedStarts())
+    }
+
     @Test
     fun theFirstStartBeginsTheRatingPeriodWithoutAPrompt() {
         val (_, root) = start(setupDone = false)
         // With setupDone false this is the first run: the timestamp rises from 0 to a positive
         // value, and after a one-second pause no Rate button has appeared.
         idleUntil { runBlocking { prefs.timestamp.first() } != 0L }
-        assertTrue(runBlocking { prefs.timestamp.first() } > 0L)
+        val begun = runBlocking { prefs.timestamp.first() }
+        assertTrue(begun > 0L)
         idleUntil(1000) { false }
         assertFalse("Rate" in root.texts())
+        // The next start finds the period begun: it keeps the timestamp and asks nothing either.
+        endRun()
+        val (_, again) = start()
+        idleUntil(1000) { false }
+        assertEquals(begun, runBlocking { prefs.timestamp.first() })
+        assertFalse("Rate" in again.texts())
+    }
+
+    @Test
+    fun threeCountedStartsAskNothingAndTheFourthAsks() {
+        seedStarts(0)
+        for (count in 1..3) {
+            val (_, root) = start()
+            idleUntil { countedStarts() == count }
+            // The pause gives a prompt time to appear and a second count time to be written, so
+            // both are checked after it.
+            idleUntil(1000) { false }
+            assertEquals(count, countedStarts())
+            assertFalse("start $count shows the prompt", "Rate" in root.texts())
+            endRun()
+        }
+        val (_, root) = start()
+        idleUntil { "Rate" in root.texts() }
+        assertTrue("Rate" in root.texts())
     }
 
     @Test
     fun theFourthCountedStartShowsTheRatingPromptAndLaterCountsAgain() {
-        // A timestamp of 1 marks the rating period as begun, and a count of 3 makes this launch
-        // the fourth counted start, which must show the prompt.
-        onIo { prefs.setTimestamp(1L); store.writeIntC(3) }
+        // A count of 3 makes this launch the fourth counted start, which must show the prompt.
+        seedStarts(3)
         val (_, root) = start()
         idleUntil { "Rate" in root.texts() }
         // The prompt's three buttons are the last three texts on screen, in this order.
@@ -99,11 +160,17 @@
         assertEquals(0, runBlocking { store.counterFlow.first() })
         assertFalse("Rate" in root.texts())
         assertFalse(runBlocking { prefs.ratingDone.first() })
+        // Later only postpones the question: the next start that is due shows the prompt again.
+        endRun()
+        seedStarts(3)
+        val (_, again) = start()
+        idleUntil { "Rate" in again.texts() }
+        assertTrue("Rate" in again.texts())
     }
 
     @Test
     fun rateOpensTheStorePageAndEndsThePromptForGood() {
-        onIo { prefs.setTimestamp(1L); store.writeIntC(3) }
+        seedStarts(3)
         val (activity, root) = start()
         idleUntil { "Rate" in root.texts() }
         assertTrue(root.click("Rate"))
@@ -112,26 +179,21 @@
         // which the shadow records as the next started activity.
         assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
         assertFalse("Rate" in root.texts())
-        // A later start counts nothing and asks nothing.
-        controller!!.pause().stop().destroy()
-        val (_, again) = start()
-        idleUntil(1000) { false }
-        assertFalse("Rate" in again.texts())
-        // The store's count outlives the test's application.
-        onIo { store.writeIntC(0) }
+        // A later start counts nothing and asks nothing, even with the prompt due.
+        assertAsksNothingMore()
     }
 
     @Test
     fun noThanksEndsThePromptForGood() {
-        onIo { prefs.setTimestamp(1L); store.writeIntC(3) }
+        seedStarts(3)
         val (_, root) = start()
         idleUntil { "No thanks" in root.texts() }
         assertTrue(root.click("No thanks"))
         idleUntil { runBlocking { prefs.ratingDone.first() } && "Rate" !in root.texts() }
         assertTrue(runBlocking { prefs.ratingDone.first() })
         assertFalse("Rate" in root.texts())
-        // Cleared for the same reason as in the Rate test.
-        onIo { store.writeIntC(0) }
+        // No thanks silences later starts just as Rate does.
+        assertAsksNothingMore()
     }
 
     @Test
